The stat report popup always appears pinned to the top edge of its container with no gap, centered horizontally. There is no way to put it lower down. A screen that wants it centered over the video, or resting at the bottom above other controls, cannot do that, and neither can one that just needs some space from the edge.

Callers should be able to choose whether the popup sits at the top, in the center, or at the bottom of the container, and how many pixels it keeps from that edge. The choice should apply on the next show. If the popup is already visible, it should move right away, and visibility listeners should not be told that anything was hidden or shown.

Callers that never choose must keep today's behaviour exactly: pinned to the top with no margin.

Right now show() adds the inflated root to the container with popupParams, clones the container into a ConstraintSet, and connects three edges. It ties the root's TOP to the container's TOP with a margin of 0, and ties START and END to the container's edges so the wrap-content root is centered horizontally. Then it applies the set. The literal TOP connection with margin 0 is the only vertical rule the popup ever gets. That is why every screen that builds the popup gets it flush against the top edge, whatever the space below looks like.

The gap is that the vertical position is hard-coded. The caller already owns the container and decides when to show and hide, but it has no say in where the popup lands. Making the caller change the constraints itself after show() returns would be fragile. show() clones and applies its own set on every call, so an outside change to the root's top, start or end connection is overwritten the next time the popup is shown. It also means every caller would repeat the same ConstraintSet code.

What I want is a small placement option that the popup owns: a nested enum with TOP, CENTER and BOTTOM, plus a pixel margin. Both are stored in private fields that default to TOP and 0, and a public setter changes them. The enum only makes sense for this popup, so it belongs inside the class rather than as a standalone type. I am adding getters so a caller can read back what it chose. The horizontal centering stays as it is. The request is only about vertical position, and START/END to the container's edges is the rule that makes the popup look like a popup.

Another approach would be a top-margin-only option, bolting a number onto the existing TOP connection. That covers "a bit lower" but not "at the bottom". Bottom placement, with a wrap-content root of unknown height, can only be expressed by connecting BOTTOM. And centering needs both TOP and BOTTOM connected. So the option has to choose which anchors are connected, not just the margin on one of them.

The constraint work moves out of show() into a private helper, applyPlacement(root). show() calls it right after addView, and the setter calls it while the popup is showing. Having one helper means a placement chosen before a show and one chosen during a show are laid out by the same code. show() still sets isShowing first, still detaches a root that has a parent, still generates an id when the root has none, still adds with popupParams, and still notifies the listener last. Only the constraint block in the middle is replaced.

One subtlety decides what the helper has to do. As the existing comment says, applyTo writes the constraints into the children's layout params, including the params the root was added with. Every show adds the root with the same popupParams instance. So after one show at TOP, those params still carry a top-to-top connection the next time the root is added. Cloning the container then copies that connection into the new set. If I only connected BOTTOM for a later bottom placement, the stale TOP connection would still be there. The root would end up tied to both edges and centered instead of resting at the bottom.

The same problem arises when setPlacement moves a popup that is already showing. So the helper clears both the TOP and BOTTOM anchors of the root in the cloned set before connecting the ones the placement needs. START and END are connected unconditionally as before, so they need no clearing.

For CENTER, connecting TOP and BOTTOM with the same margin uses the default vertical bias of one half, so the root sits in the middle of the space between the two margins. I apply the margin to both edges rather than ignoring it. That way a caller who chose CENTER with a margin still keeps the popup clear of both edges if the content is tall. If the content is taller than the container, the root overflows evenly above and below, just as it would overflow the bottom edge today when it is pinned to the top. Nothing new breaks there.

The setter rejects a negative margin with an IllegalArgumentException that states the value. A negative margin in a ConstraintSet does not pull the view past the edge the way a caller might expect, and failing early is clearer than a quietly odd layout. The placement parameter is annotated @NonNull, like the constructor's parameters. When the popup is not showing, the setter only stores the values and the next show() uses them. When it is showing, it re-applies constraints in place without going through hide() and show(). So the visibility listener hears nothing, because nothing became hidden or visible, and the root keeps its position among the container's children.

Here is an example with a container 1000 pixels tall and a popup 400 pixels tall. With no call to the setter, the new code clears TOP and BOTTOM (at most a top connection from an earlier show is present) and connects TOP with margin 0. The popup's top is at 0, exactly as today's connect with margin 0 gives. Under today's code a caller cannot ask for anything else.

With setPlacement(BOTTOM, 24) before showing, today's code would still place the popup's top at 0. The new code leaves only a bottom-to-bottom connection with margin 24, so the popup spans 576 to 976. With CENTER and margin 0 it spans 300 to 700.

If setPlacement(BOTTOM, 24) is called while the popup is showing at the top, the old top-to-top connection from popupParams is cleared and the popup moves down at once. isShowing stays true and the listener is not called. Drag handling in TouchRouter reads and writes offsetX, offsetY and pageIndex. It probably moves the root independently of these constraints, so I leave those fields alone. Whether a dragged popup should snap back when placement changes is still to be checked against how the router moves it.

Three comments need mending. The file header says only that show() adds the root, so it should say how the root is placed. The show() javadoc should mention that placement follows the current setting and defaults to the top. The inline comments explaining the clone and the TOP/START/END connections move into the helper with wording that matches the new anchors. The comment on popupParams stays true, because the root is still added with the same wrap-content params every time.

Tests should pin the following. With no setter call, the root's params have top-to-top with margin 0, start and end tied to the container, and no bottom connection, matching today. After a show at TOP, then hide, setPlacement(BOTTOM, 24) and show again, the params have bottom-to-bottom with margin 24 and no top-to-top. A negative margin throws and leaves the previous placement unchanged. Calling the setter while hidden does not add the root to the container or notify the listener. Calling it while showing moves the root without a listener call.

@@ -5,8 +5,9 @@
  * view is missing. It also sends close-button clicks to hide() and touches on the root to a
  * TouchRouter. show() and hide() share the isShowing flag and the binding's root view: they add
  * the root to the container or remove it, and after each change they tell an optional
- * VisibilityListener. highlightHigherScore is a static helper that bolds whichever of two
- * TextViews belongs to the larger score.
+ * VisibilityListener. show() centers the root horizontally and places it at the container's top,
+ * center or bottom, at a pixel margin that setPlacement chooses. highlightHigherScore is a static
+ * helper that bolds whichever of two TextViews belongs to the larger score.
  */
 package app.overlay;
 
@@ -62,6 +63,28 @@
      * whether there is anything to remove.
      */
     public boolean isShowing;
+    /**
+     * Where show() places the popup vertically inside the container; the popup is always centered
+     * horizontally.
+     */
+    public enum Placement {
+        /** Pinned to the container's top edge, the placement used when none is chosen. */
+        TOP,
+        /** Tied to both the top and bottom edges, so the wrap-content root sits centered vertically. */
+        CENTER,
+        /** Pinned to the container's bottom edge. */
+        BOTTOM
+    }
+    /**
+     * Read by every show() and by setPlacement() while showing; TOP keeps the popup where it
+     * appears when no placement is chosen.
+     */
+    private Placement placement = Placement.TOP;
+    /**
+     * Distance in pixels between the popup and the edge it is pinned to; for CENTER it is kept
+     * from both edges.
+     */
+    private int placementMargin;
     public int offsetX, offsetY;
     public int tabIndex, pageIndex;
     public final ReportViewBinding binding;
@@ -426,6 +449,30 @@
     }
 
     /**
+     * Chooses where the popup appears vertically and how far, in pixels, it stays from the edge it
+     * is pinned to. Takes effect on the next show(); while the popup is showing it is moved at once
+     * without detaching it, so the listener is not notified.
+     */
+    public void setPlacement(@NonNull Placement placement, int marginPx) {
+        if (marginPx < 0) {
+            throw new IllegalArgumentException("Placement margin must not be negative: " + marginPx);
+        }
+        this.placement = placement;
+        this.placementMargin = marginPx;
+        if (isShowing) {
+            applyPlacement((ConstraintLayout) binding.rootView);
+        }
+    }
+
+    public Placement getPlacement() {
+        return placement;
+    }
+
+    public int getPlacementMargin() {
+        return placementMargin;
+    }
+
+    /**
      * Does nothing unless the popup is showing, so a repeated hide, or the hide that show() starts
      * with, neither removes anything nor notifies the listener.
      */
@@ -444,7 +491,9 @@
 
     /**
      * Calling show() while already showing first goes through hide(), so the listener hears false
-     * and then true, and the root is re-added as the container's last child.
+     * and then true, and the root is re-added as the container's last child. The root is placed
+     * according to the current placement, at the container's top unless setPlacement chose
+     * otherwise.
      */
     public void show() {
         hide();
@@ -465,22 +514,50 @@
         // Added with popupParams, so the root is sized to its own content rather than to the
         // container.
         container.addView(root, popupParams);
-        // Cloning copies the current constraints of every child, so applying the set keeps the
-        // other children where they were while adding the root's constraints.
-        ConstraintSet set = new ConstraintSet();
-        set.clone(container);
-        // The root is pinned to the container's top; with its start and end both tied to the
-        // container's edges, the wrap-content root sits centered horizontally.
-        set.connect(root.getId(), ConstraintSet.TOP, container.getId(), ConstraintSet.TOP, 0);
-        set.connect(root.getId(), ConstraintSet.START, container.getId(), ConstraintSet.START, 0);
-        set.connect(root.getId(), ConstraintSet.END, container.getId(), ConstraintSet.END, 0);
-        // applyTo writes the constraints into the children's layout params, including the params
-        // the root was just added with.
-        set.applyTo(container);
+        // Constrained through the same helper setPlacement() uses while showing, so a placement
+        // chosen before or during a show is laid out the same way.
+        applyPlacement(root);
         // Reached only after the root has been attached and constrained, so a listener that reacts
         // to true finds the popup already in the container.
         if (visibilityListener != null) {
             visibilityListener.onVisibilityChanged(isShowing);
         }
     }
+
+    /**
+     * Rewrites the root's constraints for the current placement. The root must already be a child
+     * of the container and have an id.
+     */
+    private void applyPlacement(ConstraintLayout root) {
+        // Cloning copies the current constraints of every child, so applying the set keeps the
+        // other children where they were while changing the root's constraints.
+        ConstraintSet set = new ConstraintSet();
+        set.clone(container);
+        final int rootId = root.getId();
+        final int containerId = container.getId();
+        // The root is always added with the same popupParams, which keep the connections of the
+        // previous apply, so both vertical anchors are cleared before the chosen ones are set.
+        set.clear(rootId, ConstraintSet.TOP);
+        set.clear(rootId, ConstraintSet.BOTTOM);
+        switch (placement) {
+            case CENTER:
+                set.connect(rootId, ConstraintSet.TOP, containerId, ConstraintSet.TOP, placementMargin);
+                set.connect(rootId, ConstraintSet.BOTTOM, containerId, ConstraintSet.BOTTOM, placementMargin);
+                break;
+            case BOTTOM:
+                set.connect(rootId, ConstraintSet.BOTTOM, containerId, ConstraintSet.BOTTOM, placementMargin);
+                break;
+            case TOP:
+            default:
+                set.connect(rootId, ConstraintSet.TOP, containerId, ConstraintSet.TOP, placementMargin);
+                break;
+        }
+        // With its start and end both tied to the container's edges, the wrap-content root sits
+        // centered horizontally whatever the vertical placement.
+        set.connect(rootId, ConstraintSet.START, containerId, ConstraintSet.START, 0);
+        set.connect(rootId, ConstraintSet.END, containerId, ConstraintSet.END, 0);
+        // applyTo writes the constraints into the children's layout params, including the params
+        // the root was added with.
+        set.applyTo(container);
+    }
 }
